Every action on the goods detail screen (loading the goods, the image and text detail, the SKU query, add to cart, collect or cancel, and confirming an order) reports its success through its own view callback. All failures, though, arrive through one onFail(String) with nothing but a message. The screen therefore cannot tell which request went wrong. It cannot stop only the matching spinner, re-enable the button that was pressed, or know whether a failed SKU query was for add to cart or for buy now. The contract should let a failure say which action it belongs to, and for SKUs which flow. Existing views that only handle onFail must keep working unchanged.

The contract has three nested interfaces. The view declares one success callback per action: onGoodsData, onGoodsImgData, onGoodsSku, onAddSuccess, onCollectSuccess and onSuccessData. It also redeclares onFail(String message) from BaseView. The presenter offers six calls that line up with those callbacks, and the model returns one Observable per call. Success is fully split by action. Failure is not: whatever goes wrong, the only way back to the view is a bare message string.

That asymmetry is the gap. GoodsDetailActivity also refreshes, opens a spec popup and toggles a collect state, so it can have several requests in flight at once. A failed getGoodsDetail and a failed addShopCart look identical to it. The SKU case is the worst of these. getSkus carries a boolean that onGoodsSku hands back as isAdd, precisely so the popup knows whether it serves add to cart or buy now. A failure drops that flag, and the view cannot reset the right flow.

I want the failure side to mirror the success side. First, the contract gets a small enum with one constant per presenter action, so a failure can name its action. Second, the view gets a callback taking that action and the message. Third, there is a dedicated SKU failure callback that returns the same isAdd flag that onGoodsSku would have received.

The main constraint is compatibility. GoodsDetailActivity implements IGoodsDetailView, and GoodsDetailPresenter implements IGoodsDetailPresenter. Abstract methods added to either interface would break those classes at once. So both new view callbacks are default methods. onSkuFail(message, isAdd) forwards to onActionFail(SKUS, message), and onActionFail forwards to onFail(message). A view that overrides neither sees exactly what it sees today. A view that cares overrides only the level it needs. The presenter interface gains no methods at all, only documentation of which failure callback each call reports through. This relies on default methods in interfaces. The project probably already compiles at Java 8 level, but that still has to be checked for this module.

One alternative the code suggests is to overload onFail with an extra argument. That would put an overload on a method BaseView owns, and every other screen built on BaseView would see a confusing sibling. A second alternative is a separate failure callback per action, such as onAddFail or onCollectFail. That means six more methods to document and forward, where one tagged callback plus the one case that truly carries extra state (SKUs with isAdd) covers the need. A third is to pass an int request code. That is how such screens often end up, but an enum keeps the set closed and readable at the call site.

I put the enum directly in IGoodsDetailContract, not in the view, because both the presenter and the view use it. Its constants follow the order of the model methods and reuse their comments (商品信息, 商品详情, 规格查询, 加入购物车, 关注或取消, 确认下单), except that GOODS_DETAIL carries the view's 商品详情图文, so the three lists can be read side by side. The model interface is untouched. Its Observables already fail through the stream, and deciding which action a failure belongs to is the presenter's job.

Some comments become false or incomplete and need fixing. The file header says results come back through one callback per action, and that now has to mention failures as well. The redeclared onFail gets a note that it remains the catch-all everything lands in by default. The presenter interface gets a paragraph saying each call reports failures through onActionFail under its matching action, and getSkus through onSkuFail. The getSkus declaration itself notes that its select argument is the flag returned as isAdd in both outcomes. That is worth spelling out because the presenter names it select while the view names it isAdd.

For an example, take getSkus("12", true) failing with the message "timeout". Today the presenter can only call onFail("timeout"). The activity shows the message but does not know that a SKU query failed, or that it was the add-to-cart flow. With the new contract the presenter calls onSkuFail("timeout", true). If the activity overrides nothing, that becomes onActionFail(GoodsDetailAction.SKUS, "timeout") and then onFail("timeout"), the same visible result as now. If the activity overrides onSkuFail, it can close the add-to-cart popup and leave the buy-now button alone. A second example is collect("1", "12", "0") failing with "busy". The presenter reports onActionFail(COLLECT, "busy"). An overriding view can put its collect icon back to the previous state instead of guessing.

There are some edge cases. A null action is not something the presenter should pass, and the default forwarding ignores the action, so a null still reaches onFail without harm. A view that overrides onActionFail but not onSkuFail still hears about SKU failures under SKUS, only without the flag. The presenter may keep calling plain onFail for failures it cannot attribute, such as an unexpected exception before a request starts. That stays valid because onFail is unchanged.

The contract alone changes no behaviour. GoodsDetailPresenter still calls onFail until it is moved onto the new callbacks, and the activity can then override them where it needs to. Nothing that compiles against the contract today stops compiling, and every existing callback keeps its signature and meaning.

A test should pin down the forwarding chain with a fake view that records calls. Calling onSkuFail("timeout", true) on a view that overrides only onFail must record exactly one onFail("timeout"). A view overriding onActionFail must receive SKUS and "timeout" and no onFail. A view overriding onSkuFail must receive true unchanged. A presenter test should then check that each of the six calls, when its Observable errors, reports the action matching its enum constant.

@@ -2,7 +2,8 @@
  * Covers the goods detail screen. The presenter loads the goods info and a detail page, fetches
  * SKUs for the spec popup, then adds to the cart or confirms an order. Each model call takes a
  * HashMap or a parameter bean and returns an Observable, and results come back through one view
- * callback per action.
+ * callback per action. Failures name the action they belong to, so the view can undo only what
+ * that action started; a view that does not care still receives every failure through onFail.
  */
 package com.sellevio.yungou.contract;
 
@@ -29,6 +30,25 @@
  */
 public interface IGoodsDetailContract {
 
+    /**
+     * The actions of the goods detail screen, one per presenter call, in the order of the model
+     * calls. A failure is reported under the action it belongs to.
+     */
+    enum GoodsDetailAction {
+        //商品信息
+        GOODS,
+        //商品详情图文
+        GOODS_DETAIL,
+        //规格查询
+        SKUS,
+        //加入购物车
+        ADD_SHOP_CART,
+        //关注或取消
+        COLLECT,
+        //确认下单
+        CONFIRM_ORDER
+    }
+
     interface IGoodsDetailView extends BaseView {
         /**
          * Receives the goods info. Image and text detail arrive separately through onGoodsImgData
@@ -44,6 +64,15 @@
          */
         void onGoodsSku(List<SkuBean> beans, boolean isAdd);
 
+        /**
+         * Receives a failed SKU query. isAdd is handed back as getSkus received it, just as for
+         * onGoodsSku, so the view knows whether add to cart or buy now was waiting. By default it
+         * is reported as a failure of SKUS.
+         */
+        default void onSkuFail(String message, boolean isAdd) {
+            onActionFail(GoodsDetailAction.SKUS, message);
+        }
+
         //加入购物车成功
         void onAddSuccess(String message);
 
@@ -53,15 +82,36 @@
         //确认下单
         void onSuccessData(ConfirmOrderGoodsBean confirmOrderGoodsBean);
 
+        /**
+         * Receives a failure together with the action it belongs to. By default it is passed on to
+         * onFail, so a view that does not care which call failed keeps working as before.
+         */
+        default void onActionFail(GoodsDetailAction action, String message) {
+            onFail(message);
+        }
+
+        /**
+         * The catch-all for failures: everything reported through onActionFail or onSkuFail ends
+         * here unless the view overrides those, and failures that belong to no action come here
+         * directly.
+         */
         @Override
         void onFail(String message);
     }
 
+    /**
+     * Each call reports its failure through onActionFail under the matching GoodsDetailAction,
+     * except getSkus, which reports through onSkuFail so that the flag comes back with it.
+     */
     interface IGoodsDetailPresenter {
         void getGoods(String id);
 
         void getGoodsDetail(String id);
 
+        /**
+         * select is the flag handed back as isAdd, to onGoodsSku on success and to onSkuFail on
+         * failure.
+         */
         void getSkus(String id, boolean select);
 
         void addShopCart(AddGoodsSku addGoodsSku);
